The advanced app settings screen has no way back to the defaults. Once a user picks Server Relay, P2P Local or RTP, the only way out is to open the media connection dialog again and find AUTO. If the preference holds a value the screen does not know, the row shows AUTO but the stored value stays, and nothing in the app clears it.

Add a second row to this screen that restores the advanced settings to their defaults. It should ask for confirmation first, and its description should say whether anything currently differs from the defaults.

Today the fragment builds its list in getSettingsModels. The list has exactly one model: a "text" row headed by the media_connection_type string. Its description comes from pref.getInt("media_connection_type", 0) passed through getMediaConnectionTypeFromId. Tapping the row goes through mOnItemClickListener, which compares the tapped model's headline with that string and opens showMediaConnectionTypeSettings. That method preselects the stored int and writes the tapped index straight back under the same key. Nothing ever removes the key. Once a user has chosen anything, the preference always exists.

The gap is a reset. AUTO is the only value the code treats as a fallback, both through the 0 default in getInt and through the default branch of getMediaConnectionTypeFromId. A user who has experimented has no single action that says "put it back". A stored value outside 0 to 3 is worse. It shows as "AUTO" in the row, but the preference still holds the odd number. The dialog is preselected with that number as checkedItem, which matches none of its four entries. The only fix today is to tap an entry in that dialog.

I want a second row titled "Restore defaults". Tapping it opens a confirmation dialog, and confirming removes the stored type. The existing listener comment already describes matching rows by headline rather than position, so that new rows do not disturb the tap handling. A second row is what that design expects. I give the new row its own headline constant and match on it the same way. The media connection row stays first, so its position does not change either.

Resetting means removing the key, not writing PREFER_MEDIA_CONNECTION_TYPE_AUTO into it. getSettingsModels and the dialog both read a missing key as 0. Removal therefore gives the same visible result as a fresh install, and it clears any out-of-range value too. The stored format does not change. Whatever else in the app reads "media_connection_type" will probably use the same default and still see an int or nothing, exactly as before.

The key string is now needed in five places: the row, the dialog's preselection, the dialog's write, isAtDefaults, and the reset. So I pull it into a private constant, PREF_MEDIA_CONNECTION_TYPE, with the same value "media_connection_type". The getInt defaults change from a bare 0 to PREFER_MEDIA_CONNECTION_TYPE_AUTO. That is the same number, so reading is unchanged, and it now states the intent.

The reset row needs a description that reflects the current state, so I add isAtDefaults(pref). It returns true when the key is absent. Otherwise it returns true only when the stored int equals PREFER_MEDIA_CONNECTION_TYPE_AUTO. A stored 7 therefore counts as changed even though its label is "AUTO". That is deliberate: the reset is the one place that can clean such a value up. Because getSettingsModels runs on every notifyAdapter, the description updates after either dialog writes.

I considered two alternatives. One is to put a reset entry into the existing single-choice dialog. That would break the documented rule that each dialog index equals the constant it names, and "which" is stored as-is. The other is to write AUTO back on reset. That leaves the key present and makes isAtDefaults compare values instead of presence, for no gain. A separate row with its own confirmation keeps the single-choice dialog exactly as it is.

The confirmation dialog, showResetDefaultsConfirmation, is built with the same AlertDialog.Builder the file already uses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. They are fully qualified, so no import is needed. The other wording is hardcoded, just as the connection type labels already are. I cannot add string resources from here, and getMediaConnectionTypeFromId sets that precedent. When the settings are already at their defaults, the dialog says so and offers only OK, which does nothing. Otherwise its message names the type it will return to, taken from getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_AUTO), and it offers OK and Cancel. OK removes the key, commits, dismisses and calls notifyAdapter, mirroring the write path in showMediaConnectionTypeSettings. Commit is used rather than apply for the same reason as there: the rebuild reads the preferences right afterwards. Cancel passes a null listener, so the dialog just closes.

While restructuring the click listener, I fetch the model once. The current condition calls mAdapter.getItem(position) twice and casts the second result again. Now a null model returns early, and the headline is compared against the media connection string and then against the reset headline. A tap on the media connection row behaves exactly as before.

Comments need mending too. The header comment calls the screen a one-row list, which stops being true, so it now describes two rows and the reset. The listener's comment spoke only of the media connection string, so it now says rows in general are found by headline. The getSettingsModels comment, that a missing key reads as 0 and shows as AUTO, stays correct.

Take stored 2 as a first example. Today the list has one row, "P2P Local", and there is no reset. Afterwards the first row still reads "P2P Local", and the second reads "Set advanced settings back to their defaults". Confirming removes the key. After the rebuild, the first row reads "AUTO" and the second reads "All advanced settings use their defaults". Reopening the media connection dialog preselects index 0.

A fresh install is the second example. The key is missing, so the first row shows "AUTO" as now, and the reset row says everything uses its defaults. Tapping it shows the informational dialog with only OK, and nothing is written. A stored 7 shows "AUTO" in the first row, both today and afterwards. The reset row, however, says settings can be set back, and confirming removes the 7.

Callers are unaffected. AppSettingsOptionsActivity constructs the fragment with the no-argument constructor. The public constants and the public notifyAdapter keep their names and behaviour. The new constants and methods are private.

A test should pin down several things. With no key, the list has two rows and the second reports defaults. Storing 1, 2 or 3, and also an out-of-range value, makes isAtDefaults false. Confirming the reset leaves the preferences without the key, and the first row then reads "AUTO". Cancelling leaves a stored value untouched. Choosing an entry in the media connection dialog still stores its index, as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the advanced app settings as a one-row list whose description is the media connection
- * type, read from default shared preferences under "media_connection_type". Tapping that row opens
- * a single-choice dialog. Choosing an entry stores its index as the new type and rebuilds the list
- * so the row's description follows. The four PREFER_MEDIA_CONNECTION_TYPE constants are the stored
- * values, and getMediaConnectionTypeFromId turns a stored value into the label used both in the
- * row and in the dialog.
+ * Shows the advanced app settings as a two-row list. The first row's description is the media
+ * connection type, read from default shared preferences under "media_connection_type". Tapping
+ * that row opens a single-choice dialog. Choosing an entry stores its index as the new type and
+ * rebuilds the list so the row's description follows. The second row restores the advanced
+ * settings to their defaults after a confirmation dialog, by removing the stored type so that it
+ * reads as AUTO again. The four PREFER_MEDIA_CONNECTION_TYPE constants are the stored values, and
+ * getMediaConnectionTypeFromId turns a stored value into the label used both in the row and in the
+ * dialog.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
@@ -37,6 +39,17 @@
     public static final int PREFER_MEDIA_CONNECTION_TYPE_RTP = 3;
 
     /**
+     * Preference key under which the media connection type is stored.
+     */
+    private static final String PREF_MEDIA_CONNECTION_TYPE = "media_connection_type";
+
+    /**
+     * Headline of the row that restores the advanced settings to their defaults. The click listener
+     * matches rows by headline, so this also identifies the row.
+     */
+    private static final String RESET_DEFAULTS_HEADLINE = "Restore defaults";
+
+    /**
      * Created in setAdapter, and read by both the click listener and notifyAdapter.
      */
     private CameraSettingsAdapter mAdapter;
@@ -82,9 +95,18 @@
         CameraSettingsModel cameraSettingsModel = new CameraSettingsModel();
         cameraSettingsModel.setType("text");
         cameraSettingsModel.setHeadLine(getString(R.string.media_connection_type));
-        int mediaConnType = pref.getInt("media_connection_type", 0);
+        int mediaConnType = pref.getInt(PREF_MEDIA_CONNECTION_TYPE, PREFER_MEDIA_CONNECTION_TYPE_AUTO);
         cameraSettingsModel.setDescription(getMediaConnectionTypeFromId(mediaConnType));
         settingsList.add(cameraSettingsModel);
+
+        // Restore defaults model
+        CameraSettingsModel resetModel = new CameraSettingsModel();
+        resetModel.setType("text");
+        resetModel.setHeadLine(RESET_DEFAULTS_HEADLINE);
+        resetModel.setDescription(isAtDefaults(pref)
+                ? "All advanced settings use their defaults"
+                : "Set advanced settings back to their defaults");
+        settingsList.add(resetModel);
 
         return settingsList;
     }
@@ -113,16 +135,36 @@
     }
 
     /**
-     * Finds the row by comparing its headline with the media connection type string rather than by
-     * its position, so adding rows above it does not change which tap opens the dialog.
+     * True when nothing differs from the defaults: the type is either not stored at all or stored
+     * as AUTO. A stored value outside the four constants shows as AUTO but is not a default, so it
+     * still counts as changed and is cleared by a reset.
+     */
+    private boolean isAtDefaults(SharedPreferences pref) {
+        if(!pref.contains(PREF_MEDIA_CONNECTION_TYPE)) {
+            return true;
+        }
+        return pref.getInt(PREF_MEDIA_CONNECTION_TYPE, PREFER_MEDIA_CONNECTION_TYPE_AUTO)
+                == PREFER_MEDIA_CONNECTION_TYPE_AUTO;
+    }
+
+    /**
+     * Finds the tapped row by comparing its headline with the media connection type string or the
+     * restore defaults headline rather than by its position, so adding or reordering rows does not
+     * change which tap opens which dialog.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Get the clicked model
             CameraSettingsModel cameraSettingsModel = (CameraSettingsModel) mAdapter.getItem(position);
-            if(cameraSettingsModel != null && getString(R.string.media_connection_type).equals(((CameraSettingsModel) mAdapter.getItem(position)).getHeadLine())){
+            if(cameraSettingsModel == null) {
+                return;
+            }
+            String headLine = cameraSettingsModel.getHeadLine();
+            if(getString(R.string.media_connection_type).equals(headLine)){
                 showMediaConnectionTypeSettings();
+            } else if(RESET_DEFAULTS_HEADLINE.equals(headLine)) {
+                showResetDefaultsConfirmation();
             }
         }
     };
@@ -130,7 +172,7 @@
     private void showMediaConnectionTypeSettings() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Preselects the stored type; with no stored value, the AUTO entry at index 0 is checked.
-        int checkedItem = pref.getInt("media_connection_type", 0);
+        int checkedItem = pref.getInt(PREF_MEDIA_CONNECTION_TYPE, PREFER_MEDIA_CONNECTION_TYPE_AUTO);
         // Save the chosen type and refresh the list
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
@@ -138,7 +180,7 @@
                 SharedPreferences.Editor prefEditor = pref.edit();
                 // which is the tapped index, saved as-is because the label array below follows the
                 // constant order; tapping P2P Local stores 2.
-                prefEditor.putInt("media_connection_type", which);
+                prefEditor.putInt(PREF_MEDIA_CONNECTION_TYPE, which);
                 // The preference is written here, before notifyAdapter reads the preferences again
                 // to rebuild the row.
                 prefEditor.commit();
@@ -155,6 +197,39 @@
     }
 
     /**
+     * Asks before restoring the defaults. Confirming removes the stored type, so that it reads as
+     * AUTO again, and rebuilds the list; cancelling leaves the preferences untouched. When nothing
+     * differs from the defaults, the dialog only says so.
+     */
+    private void showResetDefaultsConfirmation() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(RESET_DEFAULTS_HEADLINE);
+        if(isAtDefaults(pref)) {
+            builder.setMessage("All advanced settings already use their defaults.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("The media connection type will be set back to "
+                    + getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_AUTO) + ".");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor prefEditor = pref.edit();
+                    // Removing the key, rather than storing AUTO, also clears any unknown value.
+                    prefEditor.remove(PREF_MEDIA_CONNECTION_TYPE);
+                    prefEditor.commit();
+                    dialog.dismiss();
+                    notifyAdapter();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Replaces the adapter's models with a fresh read of the preferences, then redraws the list.
      */
     public void notifyAdapter() {
